The security settings screen goes stale after a visit to the system settings. The calendar, camera, album and microphone rows work out their status text once, when the screen is first set up. A user who grants the camera permission and comes back still sees the go-open text until the screen is closed and opened again. These four rows should show the real permission state every time the user returns to the screen. This page exists to tell people what the app may access, so a wrong status here is misleading. Everything else should stay as it is.

The four permission rows get their status text inside onInitData. The permission service is looked up at the top of that method, hasPermission is asked once for each row, and getPermissionText turns the answer into the go-setting text for a granted permission or the go-open text otherwise. The comment beside the calendar row says plainly that these texts are set only there and are not refreshed on resume. That is the gap I want to close.

It matters because the screen itself sends people away to change these values. As the class comment describes, tapping a row's right-hand group asks the permission service to open its settings. The normal path is therefore to look at a row, leave, flip the permission and come back. onInitData is a one-time setup step, probably called by the base class while the activity is being created, so coming back to a living instance does not run it again.

Take a user who has not granted the camera. On opening, hasPermission for CAMERA returns false and the row shows the go-open text. The user grants it in the settings and returns. Under the present lines onResume only stores resumeTime and reports the page show, so the row still shows the go-open text although the check would now return true. With the new lines onResume asks again, gets true, and the row switches to the go-setting text.

The opposite direction is less common but deserves the same treatment. Android usually kills the process when a runtime permission is revoked in the system settings, and the activity is then recreated and set up afresh, so the present code often gets that case right by accident. I don't want to lean on that. Reading the state on every resume gives the right text whether or not the instance survived.

onResume is the natural hook. It is already overridden here, it runs on first display as well as on every return, and it doesn't care how the user got to the settings. Someone may open the system settings from the launcher and switch back through the recents list, without touching a row at all. Waiting for an activity result would miss that, and would also depend on how openPermissionSettings launches its page, which I would have to check first.

I considered keeping the reads in onInitData and adding a second set in onResume. That would do the same work twice on first opening and leave two copies of the row-to-permission mapping to keep in step. Since onResume always follows creation before the activity is drawn for the first time, moving the reads there is enough, and the user never sees a row without its text. The binding has to exist by then, which holds as long as the base class creates it during onCreate, as it most likely does given that onInitData already uses it.

So the reads go into one private method, refreshPermissionTexts, which looks up the service and sets the four texts. onInitData keeps the titles and descriptions, which never change while the screen is open. With the status reads gone from there, its own service lookup has no remaining use and goes as well, together with the comment that describes it. The lookup uses the same ServiceProvider.get call with the same arguments, so a missing service would fail just as it does today, only slightly later in the start-up.

The album row needs a little care, because the permission it checks depends on the platform version. On API 33 and later it is READ_MEDIA_IMAGES, and on API 32 and earlier it is READ_EXTERNAL_STORAGE. I keep that choice exactly and give it a small method, getAlbumPermission, so that the refresh reads as four parallel statements. A device on API 33 asks about READ_MEDIA_IMAGES before and after the change, and one on API 32 asks about READ_EXTERNAL_STORAGE; only the moment of asking differs.

Within onResume I place the refresh last. resumeTime is still taken first and the page-show report still goes out with the same page value right after it, so neither the report nor the stay time computed from resumeTime shifts because of the permission checks. The cost is one service lookup and four permission checks per resume, which is small for a settings page, and resumes are rare compared with anything that happens per frame.

The recommendation row stays out of this. It carries a switch whose value belongs to the app and can't be changed from the system settings, so there is nothing to re-read. I also limit the refresh to the four rows whose text is computed today, since the request names only those and inventing a status for any other row would be a separate decision.

Some comments become false and have to follow the code. The class comment says onInitData fills the rows from the permission service; it should now say that onInitData sets up titles, descriptions and listeners while onResume reads the states. The remark that the texts are not refreshed on resume disappears with the lines it describes, and the explanation of which text means what moves to the new method.

A test should drive the activity with a fake permission service whose answers can be changed. It should open the screen with CAMERA denied and expect the go-open text, flip the answer to granted, pause and resume the same instance, and expect the go-setting text, then flip it back and expect the go-open text again. The same round should cover the calendar, album and microphone rows, with the album case run on API 32 and API 33 to pin down which permission is asked for. One more check is worthwhile: each resume still sends exactly one page-show report.

@@ -1,11 +1,13 @@
 /*
  * Shows the security settings screen: the calendar, camera, album and microphone rows each say
  * whether that permission is granted, and a switch controls whether recommendations are allowed.
- * onInitData fills the rows from the permission service. Tapping a row's description opens a web
- * page through the router, and tapping its right-hand group asks the permission service to open
- * its settings. The recommendation switch stores its state in shared preferences and
- * UserDataManager. onResume and onStop share resumeTime to report when the page is shown and how
- * long it stayed, and enough taps on the title turn beta mode off and restart at the main page.
+ * onInitData sets the titles and descriptions and attaches the listeners, while onResume reads the
+ * permission states, so the rows are up to date after a visit to the system settings. Tapping a
+ * row's description opens a web page through the router, and tapping its right-hand group asks the
+ * permission service to open its settings. The recommendation switch stores its state in shared
+ * preferences and UserDataManager. onResume and onStop share resumeTime to report when the page is
+ * shown and how long it stayed, and enough taps on the title turn beta mode off and restart at the
+ * main page.
  */
 package com.cyvenor.mylibrary.setting;
 
@@ -76,6 +78,9 @@
         super.onResume();
         resumeTime = System.currentTimeMillis();
         ReportUtils.reportPageShow(new ReportParams().add("page", "shubo_permissionSet"));
+        // The user may have changed a permission in the system settings while this page was in the
+        // background, so the states are read again on every resume, including the first one.
+        refreshPermissionTexts();
     }
 
     /**
@@ -91,9 +96,6 @@
 
     @Override
     public void onInitData() {
-        // The service is looked up once here for the initial texts, and the group click listener
-        // looks it up again on each tap.
-        PermissionService permissionHelper = (PermissionService) ServiceProvider.get(this, 4);
         binding.titleSecuritySetting.tvTitle.setText(R.string.security_setting);
         binding.titleSecuritySetting.tvTitle.setOnClickListener(new View.OnClickListener() {
             @SingleClick
@@ -118,28 +120,15 @@
 
         binding.twoLineCalendarInfo.layoutTwoLineTitle.setText(R.string.security_calendar);
         binding.twoLineCalendarInfo.layoutTwoLineDesc.setText(R.string.security_calendar_detail);
-        // Through getPermissionText, each permission row shows the go-setting text when the
-        // permission is granted and the go-open text otherwise. These texts are set only here and
-        // are not refreshed on resume.
-        binding.twoLineCalendarInfo.layoutTowLineSwitchText.setText(getPermissionText(permissionHelper.hasPermission(this, Manifest.permission.WRITE_CALENDAR)));
 
         binding.twoLineCameraInfo.layoutTwoLineTitle.setText(R.string.security_camera);
         binding.twoLineCameraInfo.layoutTwoLineDesc.setText(R.string.security_camera_detail);
-        binding.twoLineCameraInfo.layoutTowLineSwitchText.setText(getPermissionText(permissionHelper.hasPermission(this, Manifest.permission.CAMERA)));
 
         binding.twoLineAlbumInfo.layoutTwoLineTitle.setText(R.string.security_album);
         binding.twoLineAlbumInfo.layoutTwoLineDesc.setText(R.string.security_album_detail);
-        String albumPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        // On Android 13 (TIRAMISU) and later, album access is checked with READ_MEDIA_IMAGES;
-        // earlier versions check READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            albumPermission = Manifest.permission.READ_MEDIA_IMAGES;
-        }
-        binding.twoLineAlbumInfo.layoutTowLineSwitchText.setText(getPermissionText(permissionHelper.hasPermission(this, albumPermission)));
 
         binding.twoLineMicrophoneInfo.layoutTwoLineTitle.setText(R.string.security_microphone);
         binding.twoLineMicrophoneInfo.layoutTwoLineDesc.setText(R.string.security_microphone_detail);
-        binding.twoLineMicrophoneInfo.layoutTowLineSwitchText.setText(getPermissionText(permissionHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO)));
 
         binding.twoLineRecommendInfo.layoutTwoLineTitle.setText(R.string.security_recommend);
         binding.twoLineRecommendInfo.layoutTwoLineDetail.setText(R.string.security_recommend_detail);
@@ -196,6 +185,34 @@
         return groupClickListener;
     }
 
+    /**
+     * Reads the current state of the calendar, camera, album and microphone permissions and shows
+     * it in their rows. Through getPermissionText, a row shows the go-setting text when its
+     * permission is granted and the go-open text otherwise.
+     */
+    private void refreshPermissionTexts() {
+        PermissionService permissionHelper = (PermissionService) ServiceProvider.get(this, 4);
+        binding.twoLineCalendarInfo.layoutTowLineSwitchText.setText(
+                getPermissionText(permissionHelper.hasPermission(this, Manifest.permission.WRITE_CALENDAR)));
+        binding.twoLineCameraInfo.layoutTowLineSwitchText.setText(
+                getPermissionText(permissionHelper.hasPermission(this, Manifest.permission.CAMERA)));
+        binding.twoLineAlbumInfo.layoutTowLineSwitchText.setText(
+                getPermissionText(permissionHelper.hasPermission(this, getAlbumPermission())));
+        binding.twoLineMicrophoneInfo.layoutTowLineSwitchText.setText(
+                getPermissionText(permissionHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO)));
+    }
+
+    /**
+     * Returns the permission that guards album access on this device: READ_MEDIA_IMAGES on
+     * Android 13 (TIRAMISU) and later, READ_EXTERNAL_STORAGE on earlier versions.
+     */
+    private String getAlbumPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
